The list that fetchItems fills with previously selected images can end up wrong. Subscribing twice to the same Single, or starting a second fetch before the first has delivered, shows every image and header row twice. A subscription that has already been disposed still writes its rows into the caller's list, and a failure halfway leaves some of the rows behind. The caller's list should hold exactly one complete result after a successful fetch, however often it is subscribed. A disposed or failed subscription should not alter it. Emptying the list when fetchItems is called must stay.

The fault lies in when things happen. fetchItems empties the caller's list at once, inside a synchronized block on items, and then returns a Single whose body runs only on subscription. The clearing belongs to the call and the filling belongs to the subscription, so nothing ties one fill to one clear. The code is right only if each call is followed by exactly one subscription that finishes before the next call.

The synchronized block makes this harder to notice. It encloses the Single.create expression, so at a glance the lock seems to cover building the items. It does not: the lambda is only stored there, and the lock is released when fetchItems returns. When addSelectedImages later adds rows to items, it holds no lock.

Take two earlier images, a non-empty upOneFolderPath and a non-empty folderName. One subscription yields four rows: the up-one-folder row, the current-folder row and two images. Subscribing again to the same Single, as a retry or a second observer would, runs addSelectedImages again without any clear, and the list grows to eight rows. With the new lines the second subscription puts its own four rows in place of the first four, so the list stays at four.

Overlapping fetches reach the same state by another route. If fetchItems is called twice with the same list before either Single is subscribed, the list is emptied twice while it is empty, and then both subscriptions append. The present lines give eight rows again. Under the new ones each subscription replaces the whole content, so whichever finishes last leaves four.

Disposal is the third case. The present code asks emitter.isDisposed() only just before onSuccess, by which time every row is already in items. So a subscriber that has gone away gets no signal, yet the list still changes. If the picker has moved on and reuses that list for something else, which is probably how a caller works, stale images turn up among the new rows.

The last case is an exception while rows are being made. The rows go straight into items one by one, so a throw at the second image leaves the header rows and the first image behind, while the subscriber receives an error. Collecting the rows in a separate list first solves this without any catch block: if building throws, items has not been touched.

So the remedy has two parts. addSelectedImages gathers everything in builtItems, and a small method, replaceItems, takes the lock on items, checks for disposal, clears, and adds the finished rows. That makes the fill a replacement, which is what the caller means by fetching. The caller's ArrayList remains the same object, which matters because an adapter probably holds a reference to it.

I considered simply moving items.clear() to the start of the lambda. That would cure the plain second subscription, but two subscriptions running on different threads could both clear and then both append, and the disposed and half-built cases would remain. Holding the lock during the whole build would close the race, but it would block a caller that wants to clear the list for as long as the build takes. Building apart keeps the locked section down to a check, a clear and an addAll.

I also thought about numbering the fetches so that only the newest may deliver. A counter on the provider would be wrong if one provider served two different lists, since the older fetch would then never fill its own. It would also raise the question of what a superseded subscriber should be told. With whole replacement, the worst outcome of two live fetches is one complete list from the older call, and a caller that cares can dispose the older subscription.

The place of the disposal check matters. It has to be inside the lock, together with the clear and the addAll. Suppose a caller disposes an old subscription and then calls fetchItems again. If the old one got the lock first, its rows are wiped by the new clear. If it gets the lock after the disposal, it sees that it is disposed and stays out. Checked outside the lock, the disposal and the new clear could both slip in between the check and the write. There is a second check at the top of the loop over the earlier images, but that only saves work; the one in replaceItems provides the guarantee.

I keep the clear in fetchItems, since a caller may rely on the list being empty while it waits, for instance to show a blank grid. It now stands alone in its synchronized block, and the return moves outside, so the extent of the lock is plain. onSuccess is called after replaceItems has released the lock, so no subscriber code runs while it is held. A disposal arriving between the two is harmless, because the emitter ignores a success after disposal.

The branch for a missing storage permission still sends its error and adds nothing. On a second subscription after the permission has been withdrawn, the rows of the earlier success therefore stay, as they do now. One difference deserves a check in the callers: a row that someone puts into the list between calling fetchItems and the result arriving survives today and will be dropped. I think that is unlikely, and it follows from the list holding exactly one result. ImageProviderFactory only constructs the provider, so it is not affected.

Two things I leave alone. The current selection is still read live while the rows are built, so each subscription reflects the selection as it stands then; if another thread alters it meanwhile, the build can fail, but now without spoiling the list. And code that reads items without taking its lock could still see it empty for an instant during the replacement, so observers should go on reading it after the success signal.

Tests should use a context with the read permission granted and two earlier images. They should pin down that subscribing twice gives the same number of rows as subscribing once, that two calls followed by two subscriptions do too, and that the rows keep their order of up-one-folder, current folder, images. A subscription disposed before its body runs should leave a marker row, added after fetchItems returns, untouched. An earlier image whose getter throws on the second entry should give an error and a list that is still empty. With the permission denied, the error should arrive and the list should remain as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the images selected in an earlier session, held by the base class, as a flat picker list,
  * marking those also in the current selection and carrying their quantity. fetchItems clears the
- * caller's list and returns a Single that fills it on subscription, gated on the storage read
- * permission that isLoggedIn checks. No paging, pager, thumbnail cache or network is involved;
- * thumbnails come from stored file paths.
+ * caller's list and returns a Single that, on each subscription, replaces the contents of that list
+ * with one complete result, gated on the storage read permission that isLoggedIn checks. A
+ * subscription that fails, or is disposed before its result is ready, leaves the list alone. No
+ * paging, pager, thumbnail cache or network is involved; thumbnails come from stored file paths.
  */
 package android.mibedex.com.imagepicker.providers;
 
@@ -41,27 +42,40 @@
 
     /**
      * supportsThumbnails() always returns true here, so this reduces to isLoggedIn(). When that is
-     * false, nothing is added and the emitter receives an error, as the camera roll's does.
+     * false, items is left as it is and the emitter receives an error, as the camera roll's does.
+     *
+     * This runs once per subscription, possibly several times for one fetchItems call, so it must
+     * not append to items. The rows are collected apart and handed to replaceItems once all of them
+     * exist.
      */
     private void addSelectedImages(String upOneFolderPath, ArrayList<PickerItem> items, String folderName, ArrayList<PickerItemImage> selectedImageList, SingleEmitter<Boolean> emitter) throws Throwable {
 
         if (!supportsThumbnails() || isLoggedIn()) {
 
+            // If building a row throws, only this list is half filled, never the caller's.
+            ArrayList<PickerItem> builtItems = new ArrayList<>();
+
             if (!TextUtils.isEmpty(upOneFolderPath)) {
 
-                items.add(new PickerItemUpOneFolder(upOneFolderPath));
+                builtItems.add(new PickerItemUpOneFolder(upOneFolderPath));
             }
 
             if (!TextUtils.isEmpty(folderName)) {
 
                 // The header caption is photos and both flags are false, so it is not selectable.
-                items.add(new PickerItemCurrentFolder(context.getString(R.string.photos), false, false));
+                builtItems.add(new PickerItemCurrentFolder(context.getString(R.string.photos), false, false));
             }
 
             // For each earlier image, the current selection is searched for an entry whose file
             // path equals its original URL; the first hit supplies the selected flag and quantity,
             // otherwise the image shows unselected with quantity 0.
             for (PreviouslySelectedImage selImage : previouslySelectedImages) {
+
+                // Nobody waits for the rows of a disposed subscription, so stop building them.
+                if (emitter.isDisposed()) {
+
+                    return;
+                }
 
                 boolean selectedImage = false;
                 int selectedItemQuantity = 0;
@@ -93,10 +107,11 @@
                 dispImage.setSmallThumbFilePath(selImage.getThumbnailPath());
                 dispImage.setOriginalImagePath(selImage.getOriginalImagePath());
 
-                items.add(dispImage);
-            }
-
-            if (!emitter.isDisposed()) {
+                builtItems.add(dispImage);
+            }
+
+            // The success signal is sent after the lock on items has been released.
+            if (replaceItems(items, builtItems, emitter)) {
                 emitter.onSuccess(Boolean.TRUE);
             }
         } else if (!emitter.isDisposed()) {
@@ -104,18 +119,44 @@
         }
     }
 
+    /**
+     * Puts builtItems in place of whatever items holds, under the lock that fetchItems clears it
+     * with, so that neither a second subscription nor an overlapping fetch adds to an earlier result.
+     *
+     * Returns false and leaves items alone when the emitter is already disposed. That is checked
+     * inside the lock: a subscription disposed before a newer fetchItems call either writes before
+     * that call clears the list, or does not write at all.
+     */
+    private boolean replaceItems(ArrayList<PickerItem> items, ArrayList<PickerItem> builtItems, SingleEmitter<Boolean> emitter) {
+        synchronized (items) {
+
+            if (emitter.isDisposed()) {
+
+                return false;
+            }
+
+            items.clear();
+            items.addAll(builtItems);
+
+            return true;
+        }
+    }
+
     @Override
     public Single<Boolean> fetchItems(ArrayList<PickerItem> items, ArrayList<PickerItemImage> selectedImageList, String cachePath, String folderName, String lastModificationDate, String upOneFolderPath, ArrayList<PickerItemFolder> fullFolderList) {
+        // This only empties the list until a result arrives. Keeping results from piling up is the
+        // work of replaceItems, since the lock is long released when the Single is subscribed.
         synchronized (items) {
 
             items.clear();
-
-            // The items are built when the Single is subscribed, not when fetchItems returns.
-            return Single.create(emitter -> {
-
-                addSelectedImages(upOneFolderPath, items, folderName, selectedImageList, emitter);
-            });
-        }
+        }
+
+        // The items are built when the Single is subscribed, not when fetchItems returns, and each
+        // subscription builds them anew from the selection as it then stands.
+        return Single.create(emitter -> {
+
+            addSelectedImages(upOneFolderPath, items, folderName, selectedImageList, emitter);
+        });
     }
 
     @Override
